The province picker assumes every server reply is well formed. If the failure callback delivers a plain string instead of a JSON object, the error handler crashes. If the province list comes back null, empty or unparseable, the screen either crashes or shows a blank list with no explanation. The picker should show the usual error dialog and report failure to its caller in all of these cases.

Both callbacks of the province request trust the shape of what they receive. In `onFailure`, `responseString` is cast straight to `JSONObject` whenever it is non-null. Any other type reaching that callback, such as a raw error body delivered as a `String`, throws a `ClassCastException` inside the very code meant to report the error. In `onSuccess`, `responseData.toString()` goes to Gson, and the result is handed to `provinces.addAll(list)` unchecked. A body of `null` or an empty string makes Gson return null, and `addAll(null)` then throws a `NullPointerException`. A body that is valid JSON but not an array, or is malformed, probably makes `fromJson` throw `JsonSyntaxException`. A body of `[]` parses fine, but the user gets an empty list with a single back arrow and no hint of what went wrong.

For the failure path, I keep the `optString("message")` lookup when the value really is a `JSONObject`. For any other non-null value I use its `toString()` as the message, and null stays null as it is today. That keeps the current dialog text for the normal case and no longer depends on the transport's object type.

For the success path, I treat a reply that yields no provinces the same way a failed request is treated. That means `setResult(1)` plus `showMtrlDialog` with `error_get_message_failed`, reusing exactly what `onFailure` already does, so callers see one consistent failure signal. The dialog gets a null message, which `onFailure` already passes when `responseString` is null, so that call is known to accept it. I return before touching `provinces` or the adapter. This screen only loads once, from `onCreate`, so the list is empty either way. Guarding only against null and leaving the empty case alone would still leave a dead screen, so an empty list counts as a failure too. I catch `JsonSyntaxException` around the parse rather than a broad `Exception`, so real programming errors still surface. That needs the `com.google.gson.JsonSyntaxException` import; Gson is already in use here through `TypeToken`.

The callers, the new-address screen and the bank-card screen, open this activity with `startActivityForResult`. They react only to results passed on from the city step (1057 or `RESULT_OK`), so a result of 1 in more cases does not change what they get on success. The successful path with a non-empty array stays as it is: clear, add all, create or refresh the adapter.

Here are some examples. With a success body of `null`, today `fromJson` returns null and `addAll` throws. Afterwards the error dialog appears and result 1 is set. With `[]`, today an empty list is shown silently; afterwards the same dialog appears. With a failure value of the `String` "timeout", today the cast throws; afterwards the dialog shows "timeout". A test should feed each of these bodies through both callbacks and check that no exception escapes and that the adapter stays unset for the bad success bodies.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alneren.android.pynoo.R;
 import com.alneren.android.pynoo.controllers.base.YCBaseFragmentActivity;
@@ -95,7 +96,12 @@
                     progressDialog.dismiss();
                 }
                 setResult(1);
-                String message = responseString != null ? ((JSONObject) responseString).optString("message") : null;
+                String message = null;
+                if (responseString instanceof JSONObject) {
+                    message = ((JSONObject) responseString).optString("message");
+                } else if (responseString != null) {
+                    message = responseString.toString();
+                }
                 SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), message);
             }
 
@@ -104,8 +110,21 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                List<Cities> list = ICGson.getInstance().fromJson(responseData.toString(), new TypeToken<List<Cities>>() {
-                }.getType());
+                List<Cities> list = null;
+                if (responseData != null) {
+                    try {
+                        list = ICGson.getInstance().fromJson(responseData.toString(), new TypeToken<List<Cities>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        list = null;
+                    }
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty or unreadable body leaves nothing to pick; report it like a failed request.
+                    setResult(1);
+                    SystemUtil.showMtrlDialog(mContext, getString(R.string.error_get_message_failed), null);
+                    return;
+                }
                 provinces.clear();
                 provinces.addAll(list);
                 if (adapter == null) {
